AiFaceListBean declares most of its strings as non-null, but a JSON item with an explicit null for one of them, such as "subplot": null, still ends up holding null. Kotlin code then trusts a type that is wrong, and rebuilding the item from a Parcel throws. An explicit null for any non-nullable string should be treated like a missing key and give an empty string, so the item can be used and passed between components safely. routePath and tags must still accept null, and all other JSON values must parse as they do today.

The bean is filled by Gson and then travels between Android components as a Parcelable. Ten of its strings are declared as String with an empty default: id, name, content, coverImage, materialUrl, subplot, templateId, materialId, functionId and vipLevel. routePath and tags are declared as String? and may legitimately be null. The gap lies between what those declarations promise and what Gson actually stores.

Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it. A key that is missing from the JSON therefore leaves the empty default in place. A key that is present with an explicit null is different, because Gson sets the field by reflection and Kotlin's null checks never run. The result is a String property that holds null.

Take the item {"id":"12","name":"A","subplot":null}. Today id is "12", name is "A" and subplot is null, although its type says it cannot be. writeToParcel hands the fields to writeString, which accepts null without complaint. The failure only appears in createFromParcel, where the non-nullable strings are read with !!, so the null read for subplot throws a NullPointerException. If the item is never put in a Parcel, the null can instead reach whichever Kotlin code next uses subplot as a real String.

The smallest remedy would be to replace each !! in createFromParcel with an empty-string fallback. That would stop the exception there, but it leaves the wrong value in memory before the item is parcelled. It would also make the rebuilt item differ from the one that was written, since subplot would be null on one side and empty on the other. Declaring all ten properties as String? would be honest about the data, but it would change the types that other code compiles against and push null handling into every user of the bean.

I prefer to correct the value where it enters, which is Gson's parsing of the field. A small TypeAdapter named NullToEmptyAdapter, attached with @JsonAdapter to each of the ten non-nullable strings, returns an empty string when the next token is JSON null. For the example above, subplot becomes "" as soon as the item is parsed. writeToParcel then writes "", createFromParcel reads "" through its !!, and the rebuilt item equals the original in these fields.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that a JSON null is returned as null without calling it, which would defeat the purpose. Each annotation therefore sets nullSafe to false, so that the adapter sees the null token itself. The adapter has to consume that token with nextNull before returning, or the reader would be left in the wrong position for the next key.

Replacing Gson's own String handling also means preserving what it tolerates. Its built-in adapter accepts a JSON number, because nextString returns a number's text, and it converts a JSON boolean to "true" or "false". If the server sends "id": 12, the field is "12" today and must stay "12". nextString alone would throw on a boolean, so the new read method handles the BOOLEAN token separately and leaves everything else to nextString. An object or array in place of a string still fails to parse, as it does now.

coverImage and templateId each accept two JSON keys, through the alternate names in @SerializedName. The new annotation sits beside that one on the same property and does not affect which keys are matched. If an item carries both coverImage and coverUrl, the later key wins now and will still win. A null in the later key therefore still replaces the earlier value, but it leaves an empty string rather than null. Merging two competing keys is a separate question, and I do not want to settle it here.

Serialisation needs a look as well, since a TypeAdapter covers both directions. The write method passes the value straight to the JsonWriter, so a non-null string is written exactly as before. There is one consequence a caller could notice. An item parsed with an explicit null and then converted back to JSON now carries the key with an empty string, whereas a default Gson instance leaves a null field out. This matches what already happens for a missing key, whose empty default is written out too.

Gson creates the adapter reflectively, so the class needs a no-argument constructor and has to survive shrinking. The bean itself carries @Keep, but that does not extend to a nested class, so the adapter gets its own @Keep. The nullSafe attribute needs a reasonably recent Gson. The project very probably has one, though the dependency version is worth checking.

Existing callers keep compiling, because the constructor parameters, their order, their types and their defaults do not change. InspRecommendContentBean builds the bean by calling the constructor directly, and that path never goes through Gson. The !! reads stay strict, since a null there would now mean that a new field was declared without the adapter. The comments on both the writing and the reading side should say so, because the two sides now depend on that rule.

A test should parse an item in which all ten strings are explicitly null and check that each is empty, then write it to a Parcel, read it back and compare the two. It should also check that null for routePath and tags stays null, that a missing key still gives an empty string, and that "id": 12 and "id": true give "12" and "true". A case using coverUrl and middleTemplateId would confirm that the alternate keys still work beside the new annotation. With nullSafe left at its default, the first of these checks would fail, which makes it the most valuable one.

@@ -1,7 +1,8 @@
 /*
  * Holds one face-template list item that Gson fills from JSON and that Android components pass to
  * each other as a Parcelable. The Gson annotations let coverImage and templateId come from either
- * of two JSON keys. writeToParcel and the nested Creator must handle the fields in the same order
+ * of two JSON keys, and turn an explicit JSON null into an empty string for every string that is
+ * not nullable. writeToParcel and the nested Creator must handle the fields in the same order
  * for an item to be rebuilt correctly.
  */
 package com.elvivan.module.bean
@@ -10,26 +11,41 @@
 import android.os.Parcelable
 import com.smart.adapter.interf.SmartFragmentTypeExEntity
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class AiFaceListBean(
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var id: String = "",
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var name: String = "",
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var content: String = "",
     @SerializedName(alternate = ["coverUrl"], value = "coverImage")
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var coverImage: String = "",
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var materialUrl: String = "",
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var subplot: String = "",
     @SerializedName(alternate = ["middleTemplateId"], value = "templateId")
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var templateId: String = "",
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var materialId: String = "",
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var functionId: String = "",
     var routePath: String? = null,
     var tags : String? = "",
     var wide: Int = 0,
     var height: Int = 0,
     var isVip:Int = 0,
+    @JsonAdapter(AiFaceListBean.NullToEmptyAdapter::class, nullSafe = false)
     var vipLevel: String = "",
 ):SmartFragmentTypeExEntity(),Parcelable{
     override fun getFragmentType(): Int {
@@ -49,6 +65,10 @@
     /**
      * Writes the fields in constructor order, in the exact sequence that createFromParcel reads
      * them, so any field added or moved here must change there too.
+     *
+     * Only routePath and tags may be null here. A new non-null string field needs
+     * NullToEmptyAdapter on its declaration, or a JSON null would be written and then fail to
+     * be read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -75,8 +95,9 @@
     class Creator : Parcelable.Creator<AiFaceListBean> {
         override fun createFromParcel(parcel: Parcel): AiFaceListBean {
             // The arguments are positional, so each read must line up with its matching write. The
-            // !! reads throw if a null string was written, so only routePath and tags can come
-            // back null.
+            // !! reads rely on NullToEmptyAdapter having replaced any JSON null with an empty
+            // string, and still throw if a null string was written. Only routePath and tags can
+            // come back null.
             return AiFaceListBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -101,6 +122,32 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty string. Gson sets fields by reflection, so without this an
+     * explicit null would end up in a property whose type does not allow it.
+     *
+     * It must be used with nullSafe = false, because Gson otherwise handles the null itself and
+     * never calls this adapter. Gson creates it by reflection, hence the Keep.
+     */
+    @Keep
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String adapter accepts booleans too, but nextString() does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiFaceListBean> = Creator()
